Search history grows without any bound. Each save removes only an identical earlier entry, so every different search text a role types stays in the user database for good, and the history list gets longer and slower to load.

Keep only the 50 most recent entries for each combination of role, iid and type. Saving a new entry should drop the oldest ones beyond that, including any surplus already stored from before. The entry just saved must always survive, and other types, iids and roles must not be affected. Reading and clearing history should otherwise behave as they do now.

The save path does two things to the database. It deletes any entry with the same rid, iid, content and type, and then it calls insertOrReplace with the new one. The delete only guards against duplicates, so a save leaves the number of rows unchanged only when the text repeats. Ten different searches leave ten rows and a thousand leave a thousand. Nothing in the save puts an upper limit on that.

This matters because the read has no limit either. Both branches of getHistoryHomePages end in an ordered list() with no limit on it, so everything stored for the requested rid, iid and kind is loaded into memory each time. The outdoors and shopping search screens both load their history through this method. A history list is useful for its recent entries, and the tail is mostly cost.

I could cap the read and leave the table alone. That would shorten the list but the rows would still pile up, and clearing or deleting single entries would work on a set the user cannot fully see. Trimming at save time deals with the storage itself, and the read then benefits without any change to its query. Save is also the only operation here that makes the table grow, so it is the natural place to enforce the bound. Callers keep the same signature and do not need to know the number.

The bound has to apply per rid, iid and type, because that is the key the duplicate check already uses together with the content. If I counted across types, a busy search screen could push out the history of a quieter one. There is a trap around kind 0: the read takes it to mean every type, but a save with kind 0 stores rows whose type really is 0, and the goods search does save with 0L. The trim therefore has to compare Type with kind literally, so that saving a goods search never removes rows of type 9. One consequence is that a read with kind 0 can still return more than 50 rows, up to 50 for each type, and the comment there should say so.

The simplest trim would sort the group by RecordTime descending and delete whatever comes after the first 50. That has a flaw. The record time probably comes from the device clock, and a clock can be set back. If 50 entries carry later times than the one just saved, the new entry sorts to the bottom and is deleted straight after being inserted, so the user's search seems never to be recorded. I avoid this by taking the row id that insertOrReplace returns, leaving that row out of the query, and keeping 49 of the others. The saved row plus 49 makes 50, whatever the clock says.

Two example histories show the effect. Suppose a role has 50 type 9 entries for one iid, s1 to s50 with s1 the oldest, and saves s51. Today the table ends up with 51 rows. With the trim, the query looks at the 50 other rows, skips the newest 49 and finds s1, so s1 goes and 50 rows remain. If the role instead saves s7 again, the existing delete removes the old s7 and the insert puts it back. That leaves 49 others, the query finds nothing past them, and no row is lost.

A database that is already overfull is handled by the same query. With 120 stored entries and one new text, today's result is 121 rows. After the change, 49 of the 120 others are kept and the other 71 are deleted, which again leaves 50. This happens at the next save for that group, so until then a read can still return the long list. I think that is acceptable, since it avoids a separate clean-up step at start-up, and the task asks for saving to be the moment when old surplus goes.

For the query I use an offset of one less than the cap and a limit of Integer.MAX_VALUE, because greenDAO does not accept an offset without a limit. Only the surplus rows are loaded, which in normal use is at most one. Ordering by Id after RecordTime makes the choice stable when two rows share a millisecond. I delete the found entities with deleteInTx, which works by primary key. A delete by cut-off time would be shorter, but it could take several tied rows at the boundary and leave fewer than 50.

The trim runs inside the save's existing try block, after the insert. If it throws, the exception is printed like any other and the new entry is already stored, so the worst case is a list that stays too long until the next save. The helper itself does not catch anything, which means the header's claim that every method catches its exceptions has to be narrowed to the public ones. The header should also mention the bound, since it describes what a save does.

A test should save 51 distinct texts for one rid, iid and type and check that 50 remain, with the first one missing. It should also check that a second type under the same rid and iid keeps all its rows, and that repeating an existing text at the limit removes nothing else. The clock case is worth pinning down too: insert 50 rows directly with record times in the future, save one more, and check that it is still there. The existing search test, which expects a single entry of type 9, is far below the limit and should not be affected.

@@ -3,8 +3,9 @@
  * type (kind), each stamped with a record time. Saving first deletes any identical (rid, iid,
  * content, type) entry and then inserts a fresh one. For example, saving "abc" at t1 and again at
  * t2 leaves one "abc" row, stamped t2, at the top of the list, which is sorted by descending
- * RecordTime. Every method catches and prints its exceptions, and the read returns null on
- * failure.
+ * RecordTime. A save also drops the oldest entries of the same rid, iid and type, so that at most
+ * MAX_HISTORY_PER_TYPE of them remain. Every public method catches and prints its exceptions, and
+ * the read returns null on failure.
  */
 package com.zenvolio.app.database.handler;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class HistoryHomePageHandler {
+
+    /**
+     * The most entries kept for one rid, iid and type. Older ones are dropped when a new entry is
+     * saved.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 50;
 
 
     /**
@@ -32,6 +39,15 @@
         }
     }
 
+    /**
+     * Saves an entry as the most recent one, replacing an identical earlier entry, and drops the
+     * oldest entries of the same rid, iid and type beyond MAX_HISTORY_PER_TYPE.
+     *
+     * @param content 历史纪录的内容
+     * @param rid     自己的账号
+     * @param iid     当前mtchat
+     * @param kind    历史纪录的类型
+     */
     public static void saveHistoryHomePage(String content, long rid, long iid, long kind) {
         HistoryHomePage homePage = new HistoryHomePage();
         homePage.setRid(rid);
@@ -47,9 +63,33 @@
                     HistoryHomePageDao.Properties.Rid.eq(rid), HistoryHomePageDao.Properties.Iid.eq(iid),
                     HistoryHomePageDao.Properties.HistoryContent.eq(content), HistoryHomePageDao.Properties.Type.eq(kind)
             ).buildDelete().executeDeleteWithoutDetachingEntities();
-            AppApplication.getUserDaoSession().getHistoryHomePageDao().insertOrReplace(homePage);
+            long savedId = AppApplication.getUserDaoSession().getHistoryHomePageDao().insertOrReplace(homePage);
+            // Trimming comes last, so a failure in it cannot cost the entry that was just saved.
+            trimHistoryHomePages(rid, iid, kind, savedId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest entries of one rid, iid and type beyond MAX_HISTORY_PER_TYPE. Exceptions
+     * are left to the caller.
+     *
+     * @param savedId 刚保存的主键id, which is always kept
+     */
+    private static void trimHistoryHomePages(long rid, long iid, long kind, long savedId) {
+        HistoryHomePageDao dao = AppApplication.getUserDaoSession().getHistoryHomePageDao();
+        // The saved row is left out and counted separately. Otherwise it would be dropped at once
+        // if the clock had been set back and the other rows carried later record times.
+        // kind 0 is matched literally here, so saving type 0 never removes rows of other types.
+        List<HistoryHomePage> surplus = dao.queryBuilder().where(
+                HistoryHomePageDao.Properties.Rid.eq(rid), HistoryHomePageDao.Properties.Iid.eq(iid),
+                HistoryHomePageDao.Properties.Type.eq(kind), HistoryHomePageDao.Properties.Id.notEq(savedId)
+        ).orderDesc(HistoryHomePageDao.Properties.RecordTime, HistoryHomePageDao.Properties.Id)
+                // An offset is only allowed together with a limit.
+                .offset(MAX_HISTORY_PER_TYPE - 1).limit(Integer.MAX_VALUE).list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
         }
     }
 
@@ -81,7 +121,8 @@
         List<HistoryHomePage> historyHomePages = null;
         try {
             // kind 0 drops the type filter and returns every type for the rid and iid pair. Any
-            // other kind returns only that type.
+            // other kind returns only that type. Saving bounds each type on its own, so kind 0 can
+            // return more than MAX_HISTORY_PER_TYPE entries.
             historyHomePages = kind == 0 ? AppApplication.getUserDaoSession().getHistoryHomePageDao().queryBuilder().where(
                     HistoryHomePageDao.Properties.Rid.eq(rid), HistoryHomePageDao.Properties.Iid.eq(iid)
             ).orderDesc(HistoryHomePageDao.Properties.RecordTime).list() : AppApplication.getUserDaoSession().getHistoryHomePageDao().queryBuilder().where(
